The RAID disk list lets a user tap as many available disks as they like, and every such tap goes straight to the listener. A screen whose RAID level takes only a fixed number of disks has to police that itself. Let a screen give the list an optional maximum. Tapping a further disk should then show a short message, while deselecting still works. Screens that set no maximum must behave as before.

The click handler on iv_select asks one question before it forwards a tap: whether data.is_available is true. If it is, onSelectClick is called, and otherwise the user sees the toast 磁盘不可用. How many disks are already chosen plays no part. A screen that needs a ceiling therefore has to count the disks in its own onSelectClick implementation and show its own message, although this handler already refuses unsuitable taps with a toast.

I put the limit in the adapter, because it already holds the disk list in mData and reads the select flags. The limit is a plain Int set through setMaxSelect, and it starts at 0, which means no limit. RaidChoiceNoChangeDeviceActivity registers its listener through setOnItemClickListener, so I leave that function and the ItemClickListener signature alone. An extra constructor parameter would also work, but a setter suits a limit that may change when the user picks another RAID level. I also considered trimming the result of getSelect, but that would silently drop a disk the user sees as selected. Refusing the tap is clearer.

The adapter leaves the select flag to others, so the check has to run at tap time on current values, not on something remembered when the row was bound. A disk counts towards the limit only if it is both selected and available, which is the same rule getSelect documents for its result. A disk that is flagged as selected but has become unavailable therefore does not use up a place. The check applies only when data.select is false. A tap on an already selected disk that is available always reaches the listener, so the user can swap one disk for another even when the list is full, or when the limit has been lowered below the current selection.

Take a limit of 2 with sda and sdb selected and sdc available but unselected. At present a tap on sdc calls onSelectClick, and the listener can make it a third choice. With the limit in place the count is 2, the call is withheld, and the toast reads 最多只能选择2块磁盘. A tap on sda still calls onSelectClick. If the limit stays at 0, the tap on sdc calls onSelectClick exactly as it does today, because the first half of the condition in isSelectFull is false.

A test should pin down those three taps, plus the case where one of the two selected disks is unavailable, in which the tap on sdc must go through. It should also confirm that an unavailable disk still gives 磁盘不可用 when the list is full, since availability is tested first. The class comment says when taps reach the listener, so it has to mention the new condition. The limit has no effect until a screen sets it, and which number suits each RAID level remains that screen's decision.

@@ -1,7 +1,8 @@
 /*
  * Shows DiskBean entries in item_disk_manager rows, each with the model as title, a line with the
  * description and size, and a selection icon. Taps on the icon reach the listener only for
- * available disks; for unavailable ones a toast is shown instead. The adapter never changes the
+ * available disks; for unavailable ones a toast is shown instead. A toast also replaces the call
+ * when selecting one more disk would exceed the limit set by setMaxSelect. The adapter never changes the
  * select flag itself. getSelect reads the select flags back from the same list to build the chosen
  * device names.
  */
@@ -28,8 +29,26 @@
     ) {
     private var mItemClickListener: ItemClickListener? = null
 
+    // Largest number of disks that may be selected; 0 or less means no limit.
+    private var mMaxSelect = 0
+
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.mItemClickListener = itemClickListener
+    }
+
+    /**
+     * Limits how many disks can be selected at once. Taps on further unselected disks show a toast
+     * and do not reach the listener; selected disks can always be tapped. 0 removes the limit.
+     */
+    fun setMaxSelect(maxSelect: Int) {
+        this.mMaxSelect = maxSelect
+    }
+
+    /**
+     * Tells whether the limit is reached. Only disks that getSelect would return are counted.
+     */
+    private fun isSelectFull(): Boolean {
+        return mMaxSelect > 0 && mData.count { it.select && it.is_available } >= mMaxSelect
     }
 
     /**
@@ -72,7 +91,14 @@
                 }"
             iv_select.setOnClickListener {
                 if (data.is_available){
-                    mItemClickListener?.onSelectClick(data, position, iv_select)
+                    // The flags are read at tap time because they can change after binding.
+                    if (!data.select && isSelectFull()){
+                        context?.let {
+                            it.showToast("最多只能选择${mMaxSelect}块磁盘")
+                        }
+                    }else{
+                        mItemClickListener?.onSelectClick(data, position, iv_select)
+                    }
                 }else{
                     context?.let {
                         it.showToast("磁盘不可用")
